When someone edits the expansion header pins of a CPU pin and only part of the text is acceptable, the cell shows an error but confirming it still saves whatever pins could be made out. The user ends up with a mapping they never typed, and the error disappears with the editor. Text that draws any error message, whether from reading it or from checking it against the CPU pin, should not be saved at all: the pin keeps the mapping it had. Valid text must still be saved, and emptying the cell must still clear the mapping.

The editor works in two halves. While the cell is open, editOccured parses the text, validates the result and puts the list on the Text widget under PROPERTY_EXPANSION_HEADER_PIN; activate does the same for the text present when editing starts. When the user confirms, setValue reads that list back. The only things that travel between the halves are the text and the list. The messages collected in errorMsg go to updateDecoration and nowhere else, so setValue has no idea that the editor was complaining.

The guard in setValue shows that rejecting bad input is already intended. It returns when the new text is not empty and headerPins is empty, which covers text from which nothing could be read. It misses the mixed case. If one entry is good and another is not, the list has at least one element, the guard lets it through, and the good part is written. The comment in editOccured even says that the validated list is stored when errors were reported, so this follows directly from how the two halves are wired.

Take a pin mapped to "1" where the user types "1, foo, 3". I assume that parseExpansionHeaderPins keeps what it can read and reports the rest, which is probably so given that it returns a list and fills a message buffer, but it should be checked. Today errorMsg is not empty, the stored list holds the pins for 1 and 3, the guard sees a non-empty list, and the pin ends up mapped to both. With the new lines the same text gives a non-empty errorMsg, so an empty list is stored, the guard is true for a non-empty text with no pins, and setValue returns with the pin still on "1".

The second source of messages is validateExpansionHeaderPins, which gets the id of the CPU pin and the same buffer. A well-formed entry that does not suit this CPU pin probably gets its message there. Whether that method drops the offending pin or leaves it in the list no longer matters, since a message from either step leads to the empty list. That is useful, because I do not have to rely on the details of what it returns.

The smallest way to carry the verdict across is to make the stored list honest: it holds pins only if they may be saved. setValue already turns missing or foreign data into an empty list and already refuses a non-empty text without pins, so its logic can stay as it stands and only the comment above the guard has to explain the wider meaning. A second data key holding an error flag would work too, but then two values would have to be kept in step and the guard would need another term for the same decision.

I also consider using the valid state of the cell editor itself, so that an invalid editor hands over no value. That leans on when JFace recalculates that state, and super.editOccured probably does so on every keystroke without knowing about our messages. It would also reject empty text if the parser happens to report a message for it. Keeping the rule in the stored list avoids both questions and stays with the mechanism the class already uses.

Emptying the cell is the case I have to protect. For an empty text the first half of the guard is false, so setValue carries on whatever the list holds. If the pin was mapped to "1, 3" and the user deletes everything, the parser presumably yields no pins, and the empty list is written as it is today. Should the parser report a message for an empty text, the stored list is empty anyway, so clearing still works.

Opening a cell whose existing mapping already draws a message is worth a thought as well. activate now stores an empty list for it, and confirming without typing hits the guard and returns. According to the class comment an unchanged text is not written today either, so the outcome is the same. Once the user corrects the faulty entry and no message is left, editOccured stores the real list and the correction is saved.

editOccured and activate hold the same five statements, and the new rule would have to go into both. If one of them were forgotten, the result would depend on whether the user had typed anything. I therefore move the sequence into one private method, validateText, and call it from both after the super call. The order of parsing, validating, storing and updating the decoration stays, so the message passed to updateDecoration is the same as before. The class comment and the comment on the key describe the stored list, so they need the new rule too.

A test should pin down four outcomes on a pin with an existing mapping: a fully valid text replaces it, a text with one good and one bad entry leaves it alone, a well-formed pin that validation complains about leaves it alone, and an empty text clears it. A fifth case should type a bad text and then correct it before confirming, to show that the empty list from the earlier state is replaced by the corrected pins.

@@ -1,11 +1,12 @@
 /*
  * Lets a pins table cell edit which expansion header pins a CPU pin maps to on one header. A
  * single text cell editor parses and validates the typed text when it activates and on every edit.
- * It stores the resulting pin list as data on its Text widget and shows an error decoration and
- * tooltip when a message is reported. setValue then receives the Text widget itself and reads back
- * that stored list. It writes the list to the CPU pin only when the whitespace-stripped text
- * differs from the current one, after which the project is checked and invalidated and the row
- * refreshed.
+ * It stores the resulting pin list as data on its Text widget. When a message is reported, it
+ * stores an empty list instead and shows an error decoration and tooltip. setValue then receives
+ * the Text widget itself and reads back that stored list. A non-empty text that comes with an
+ * empty list is rejected as a whole and leaves the CPU pin as it is. Otherwise the list is written
+ * to the CPU pin only when the whitespace-stripped text differs from the current one, after which
+ * the project is checked and invalidated and the row refreshed.
  */
 package com.ralvelor.swtools.mux.view.pins;
 
@@ -49,8 +50,9 @@
 	 */
 	private transient ExpansionHeader expansionHeader;
 	/**
-	 * Key under which the editor stores the parsed pin list on its Text widget for setValue to
-	 * read.
+	 * Key under which the editor stores the pin list that may be saved on its Text widget for
+	 * setValue to read. The list is empty when a message was reported for the text, even if some
+	 * of the pins in it could be parsed.
 	 */
 	private static final String PROPERTY_EXPANSION_HEADER_PIN = "ExpansionHeaderPin";
 	
@@ -97,7 +99,9 @@
 			// Anything in the stored data that is not an ExpansionHeaderPin is dropped, and
 			// missing data becomes an empty list.
 			List<@NonNull ExpansionHeaderPin> headerPins = objList != null ? objList.stream().filter(o -> o instanceof ExpansionHeaderPin).map(o -> (ExpansionHeaderPin)o).collect(Collectors.toList()) : Collections.emptyList();
-			// check if the expansion header pins parsed are empty and the new value is not empty
+			// A non-empty text without pins was rejected by the editor: either nothing in it could
+			// be read, or a message was reported for some part of it. The pin then keeps its
+			// current mapping. An empty text passes, because that is how a mapping is cleared.
 			if(!newValue.isEmpty() && headerPins.isEmpty()) {
 				return;
 			}
@@ -152,13 +156,23 @@
 		@Override
 		protected void editOccured(final @Nullable ModifyEvent e) {
 			super.editOccured(e);
+			validateText();
+		}
+
+		/**
+		 * Parses and validates the current text for the edited CPU pin, stores the pins that
+		 * setValue may save and updates the error decoration.
+		 */
+		private void validateText() {
 			StringBuilder errorMsg = new StringBuilder();
 			// Parsing and validation share one message buffer, so errors from both steps end up in
-			// the same decoration text; the validated list is stored even when errors were
-			// reported.
+			// the same decoration text.
 			List<@NonNull ExpansionHeaderPin> headerPins = header.parseExpansionHeaderPins(text.getText(), errorMsg);
 			headerPins = ExpansionHeader.validateExpansionHeaderPins(headerPins, cpuPin != null ? cpuPin.getId() : null, errorMsg);
-			text.setData(PROPERTY_EXPANSION_HEADER_PIN, headerPins);
+			// A message from either step rejects the whole text. Storing the remaining pins would
+			// let setValue save a mapping that the user never typed.
+			final boolean accepted = errorMsg.length() == 0;
+			text.setData(PROPERTY_EXPANSION_HEADER_PIN, accepted ? headerPins : Collections.emptyList());
 			updateDecoration(errorMsg.toString());
 		}
 		
@@ -206,11 +220,7 @@
 			// starts, so the stored pins and the decoration are current even if the user commits
 			// without typing.
 			super.activate();
-			StringBuilder errorMsg = new StringBuilder();
-			List<@NonNull ExpansionHeaderPin> headerPins = header.parseExpansionHeaderPins(text.getText(), errorMsg);
-			headerPins = ExpansionHeader.validateExpansionHeaderPins(headerPins, cpuPin != null ? cpuPin.getId() : null, errorMsg);
-			text.setData(PROPERTY_EXPANSION_HEADER_PIN, headerPins);
-			updateDecoration(errorMsg.toString());
+			validateText();
 		}
 	} 
 }
